The Herta ritual picks from every registered enchantment, so a sword can receive a tool-only enchantment and a block or stick still uses up 8 items for a useless enchantment. It should pick only enchantments that fit the main-hand item. When none fit, nothing should be spent.

Today the main-hand branch takes every entry from `BuiltInRegistries.f_256876_.m_123024_()` as a candidate. It then draws one at random with a random level and applies it with `m_41663_`. Nothing checks whether that enchantment belongs on the item. A diamond sword might get a digging enchantment instead of a combat one. A dirt block or a stick is also accepted, because the only gate is `!mainHandItem.m_41619_()`. In every case `offhandItem.m_41774_(8)` takes the 8 items. For a player, much of what this ability produces is waste.

The simplest fix sits where the candidate list is built. I filter the stream with `candidate.m_6081_(mainHandItem)` before `toList()`, so only enchantments that accept the current stack stay in the draw. The existing `!enchantments.isEmpty()` branch already holds both the enchanting and the item cost. So a stack that accepts no enchantment now falls through that check, and the player keeps the 8 items with no further change. I considered retrying the random pick until a fitting enchantment appears. That could loop for a long time, or forever, on items that accept nothing, so filtering first is cleaner. Rejecting the stack earlier with a separate check would duplicate the same logic.

The level logic stays as it is. `1 + nextInt(m_6586_())` still gives 1 up to the chosen enchantment's maximum, now drawn from the narrowed list. `mainHandItem` is never reassigned, so the lambda can capture it. The comments that describe the empty-list case and the class summary ("any non-empty main-hand stack") become inaccurate, so I reword both. A test should check two things. A sword only ever gains enchantments that accept it. A dirt block with 20 items in the off hand keeps all 20 and gets no enchantment.

As an example, take a diamond sword with 20 items in the off hand. Today one click may add any enchantment, including ones meant for tools or armour, and leaves 12. After the change one click adds only a sword-applicable enchantment and still leaves 12. With a dirt block in the main hand, today one click enchants it and leaves 12. After the change the list is empty, so the block is untouched and 20 remain.

@@ -1,6 +1,7 @@
 /*
  * Lets a player wearing all three Herta curios (UP, MID and DOWN) spend 8 items of Items.f_151049_
- * from the off hand to add a random enchantment to any non-empty main-hand stack. The right-click
+ * from the off hand to add a random enchantment to a non-empty main-hand stack. Only enchantments
+ * that accept the main-hand stack are drawn, and a stack that accepts none costs nothing. The right-click
  * handler filters the event and calls the private execute, which the public overload also reaches
  * with a null event. Unlike HertaFUN1Procedure, this stores no marker on the stack, so the action
  * repeats on every click while at least 8 items remain.
@@ -61,11 +62,15 @@
                     ItemStack mainHandItem = _livingEntity.m_21205_();
                     // An empty main hand stops here, before any items are spent.
                     if (!mainHandItem.m_41619_()) {
-                        // Выбираем случайное зачарование из реестра
-                        List<Enchantment> enchantments = BuiltInRegistries.f_256876_.m_123024_().toList();
+                        // Выбираем случайное зачарование из реестра, подходящее для предмета
+                        // Only enchantments whose m_6081_ accepts the main-hand stack are candidates,
+                        // so a sword never receives an enchantment meant for other items.
+                        List<Enchantment> enchantments = BuiltInRegistries.f_256876_.m_123024_()
+                                .filter(candidate -> candidate.m_6081_(mainHandItem))
+                                .toList();
 
                         // The enchantment is added and the 8 items are removed only inside this
-                        // branch, so an empty registry costs the player nothing.
+                        // branch, so a stack that no enchantment applies to costs the player nothing.
                         if (!enchantments.isEmpty()) {
                             Enchantment randomEnchantment = enchantments.get(new Random().nextInt(enchantments.size()));
                             // nextInt over the maximum gives 0 to max-1, so adding 1 gives 1 to
